A schedule config carries a retry count, an interval in seconds and a maximum size, but code that receives one can only read the retry count. The interval and the maximum size can be set and never read back, so a schedule that arrives cannot be followed in full.

Make both values readable. Callers should also be able to get the interval in milliseconds without overflow for long intervals, and to ask whether another retry is still allowed after a given number of retries. Existing accessors, parsing and parcelling must keep working exactly as they do.

The class holds three numbers, and its accessors treat them unevenly. The retry count has `getRetryCount` and `setRetryCount`, while the interval has only `setIntervalSeconds` and the maximum size only `setMaxSize`. The fields can be filled, but a holder of the object has no accessor for two of the three. The envelope class hands a config out through its own `getSettings`, so a receiver gets an object that knows the whole schedule and will tell it only a third of it.

The least I can do is add `getIntervalSeconds` and `getMaxSize`, each returning the field untouched. I place each getter just above its setter, as the retry count already has it. Neither one adjusts the number, because a plain getter that quietly corrects its value would hide what was really set.

The interval needs a little more, because Android timers count in milliseconds and the field is in seconds. Every caller would have to multiply, and the obvious `seconds * 1000` is int arithmetic. Take an interval of 2592000 seconds, which is thirty days. In int arithmetic that product wraps to -1702967296, and a delay below zero is no use to a timer. With `getIntervalMillis` returning a long from `TimeUnit.SECONDS.toMillis`, the same config gives 2592000000. An ordinary interval of 60 gives 60000 either way, which is why the mistake is easy to miss. The largest interval that survives int arithmetic is 2147483 seconds, a little under 25 days.

The retry count is readable today, but a bare number leaves each caller to write the comparison, and that is where an off-by-one creeps in. With a retry count of 3, a caller that tests `retriesDone <= getRetryCount()` makes four retries. I want that rule to live next to the number. `canRetry` takes the retries already made, not counting the first attempt, and answers true while that is below the count. For a count of 3 it says true for 0, 1 and 2, and false for 3.

The edges of `canRetry` deserve a decision. The header comment says absent keys leave 0, and a config from the no-arg constructor is zero throughout, so `canRetry(0)` must be false there: nobody asked for retries. A negative count also gives false. A negative argument makes no sense, and I take it as 0 rather than throw, since an exception in the middle of retry handling is worse than a sane answer. Without that clamp, -1 against a count of 0 would come out as true.

I considered giving the maximum size a matching helper that says whether some size fits, and I decide against it. The class cannot tell a size of 0 that was set on purpose from one that was never supplied, and whether 0 means no limit or nothing allowed is a choice for the code that applies it. I only have the number, so the comment on `getMaxSize` says that 0 is ambiguous and leaves the choice to the caller. I also keep the retry count as a plain number and do not store retries made in the config, because it describes a schedule and progress belongs to whoever runs it.

Nothing that exists has to move. The setters and `getRetryCount` keep their signatures and bodies, there is no new field, and so nothing new to parse or parcel. The new methods only compute from what is already held. The one supporting piece is an import for `TimeUnit`, and the header comment gains a sentence about what can now be read.

Tests should pin the getters to the values passed to the setters, and `getIntervalMillis` to 60000 for 60 and to 2592000000 for 2592000. For `canRetry` they should cover 2 and 3 against a count of 3, 0 and -1 against a count of 0, and a negative count. A config straight from the no-arg constructor should report 0 for both the interval and the maximum size.

@@ -3,7 +3,8 @@
  * filled from a JSONObject or from a Parcel. fromJson starts from a zeroed instance and copies
  * each value only when its key is present and not JSON null, so absent keys leave 0. Parcelling
  * writes and reads the three ints in the same order. PushDataEnvelope also uses the no-arg
- * constructor as its fallback when parsing fails.
+ * constructor as its fallback when parsing fails. Besides the stored values, a config gives the
+ * interval in milliseconds and tells whether its retry count allows another retry.
  */
 package com.meizu.cloud.pushsdk.handler.message;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleConfig implements Parcelable {
 
@@ -64,12 +67,48 @@
         return retryCount;
     }
 
+    /**
+     * Tells whether the retry count still allows another retry.
+     *
+     * @param retriesDone the number of retries already made, not counting the first attempt; a
+     *                    negative number is taken as 0
+     * @return true while fewer retries than the retry count have been made, so always false when
+     * the retry count is 0 or less
+     */
+    public boolean canRetry(int retriesDone) {
+        return Math.max(retriesDone, 0) < retryCount;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns the interval as it was set, in seconds, or 0 if it was never set.
+     */
+    public int getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Returns the interval in milliseconds, the unit that Android timers take. The result is a
+     * long because an int of milliseconds overflows above 2147483 seconds, a little under 25
+     * days.
+     */
+    public long getIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(intervalSeconds);
+    }
+
     public void setIntervalSeconds(int intervalSeconds) {
         this.intervalSeconds = intervalSeconds;
+    }
+
+    /**
+     * Returns the maximum size as it was set. A size of 0 may have been set on purpose or never
+     * supplied; this class cannot tell the two apart, so the caller decides how to treat it.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public void setMaxSize(int maxSize) {
